The share settings can only be loaded for the invitation location, and a server error is always reported as coming from the bottom of the invite page. Let a caller choose the share location and the page spot used in error reports, so other share entries get their own settings. The existing parameterless load must behave as before.

Right now loadShareConfig takes no arguments and settles two things by itself. The request parameters always carry ShareLoc.Invitation.indexOf() under "loc", and the error report always carries the label "邀请页面底部". The request already has a field for the location, so the limit comes from the method and not from the shape of the request. A share entry elsewhere would have to accept the invitation settings or repeat the whole load.

I want the location and the label to travel together. If only the location could be chosen, a failure for another spot would still be reported as the bottom of the invite page, which is worse than no label because it misleads whoever reads it. Deriving the label from the location would need a mapping I have no basis for, so the caller supplies the text. I take the location as a ShareLoc instead of a raw index, so callers stay within the known locations and the conversion through indexOf() stays in one place. InviteFragment calls loadShareConfig() with no arguments, so that form stays and passes the invitation location and today's label.

With loadShareConfig(), "loc" is the invitation index and the label is "邀请页面底部", both before and after. For some other location with the label "活动页面顶部", there is no way to ask today; afterwards "loc" is that location's index and a server error is reported under "活动页面顶部". The second label, "分享配置", names the request itself and stays fixed.

The location has to be a real value, since indexOf() is called on it inside the I/O task. Two loads for different locations on one presenter probably reach the view without saying which is which; a screen that needs both should check that first. A test should pin down that the parameterless call still sends the invitation index and the old label, and that a chosen location and label reach the request and the report respectively. The comment describing the request also has to stop saying that the location is always the invitation one.

@@ -36,6 +36,16 @@
      * 加载分享配置
      */
     public void loadShareConfig() {
+        loadShareConfig(ShareLoc.Invitation, "邀请页面底部");
+    }
+
+    /**
+     * 加载指定位置的分享配置
+     *
+     * @param loc      分享位置，以其索引随请求发送，不能为空
+     * @param pageSpot 服务端返回错误时，错误上报中使用的页面位置名称
+     */
+    public void loadShareConfig(ShareLoc loc, String pageSpot) {
         // The observer is created before the I/O task so the anonymous Runnable can capture it; it
         // must stay effectively final for that.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -55,7 +65,7 @@
                     UrlReportUtils.reportBizError(ApiConfig.getInstance().getBaseUrl() + "/app/api/wz/app/share/cfg",
                             bean.getErrCode(),
                             bean.getMsg(),
-                            "邀请页面底部",
+                            pageSpot,
                             "分享配置");
                 }
             }
@@ -78,10 +88,10 @@
             @Override
             public void run() {
                 Map<String, Object> params = new HashMap<>();
-                // The request carries the SDK app id and the invitation share location as its
-                // index, then goes through buildAesParams.
+                // The request carries the SDK app id and the chosen share location as its index,
+                // then goes through buildAesParams.
                 params.put("shareAppId", AdConfigHelper.getSdkAppId());
-                params.put("loc", ShareLoc.Invitation.indexOf());
+                params.put("loc", loc.indexOf());
                 execute(getService(ActivityApi.class).fetchShareConfig(HttpParamsUtils.buildAesParams(params)), observer);
             }
         });
